Loudspeaker model names can be read and written through the loudspeaker itself, or through the product database and a product key. Descriptions cannot. To touch a loudspeaker's description today, a caller has to fetch the product, cast it, dig out its generic product info, and choose the language itself. Model names honour the database's default language when going through the database; description callers have to remember to look it up.

Loudspeaker descriptions should be readable and writable in all the same ways as model names, with the same language defaults.

The loudspeaker section offers four ways to read a model name. One takes only a loudspeaker and uses the class constant defaultLanguage, which is "en". One takes a loudspeaker and a language. One takes a database and a product key, and uses the database's own default language, because a local variable shadows the static. One takes a database, a key and a language. It casts db.getProduct( productKey ) to LoudspeakerSerializer and forwards. The setters for model names have the same four shapes.

Descriptions only have the generic product info functions: getGenericProductInfoDescription and setGenericProductInfoDescription. Each comes in a default-language form and an explicit-language form. Neither knows about loudspeakers or the database.

So a caller who holds a database and a key has to repeat the model name path by hand: look up the product, cast it, call getGenericProductInfoSerializer( ), and remember to ask db.getDefaultLanguage( ) rather than fall back to "en". Forgetting that last step is easy. It silently gives a different language from the one the model name calls use for the same product. That inconsistency is the real gap, more than the extra typing.

I will add a matching family for descriptions. Readers take a loudspeaker, a loudspeaker and a language, a database and a key, or a database, a key and a language. Writers have the same four shapes plus the description string. Each level forwards to the next, exactly as the model name functions do. The bottom level hands the loudspeaker's GenericProductInfoSerializer to the existing generic description functions.

I considered copying the description search and line joining into the loudspeaker functions, the way getLoudspeakerModelName( loudspeaker, language ) copies the model name loop instead of calling getGenericProductInfoModelName. I don't want that. The generic description getter already returns null when the description list is missing. The generic setter already creates the list on demand, removes every entry in that language, appends the new one and splits on "\n". A second copy of that logic could drift from the first. Delegating keeps one definition of how a description is stored.

I also considered folding the existing model name loudspeaker functions into delegations at the same time. I am leaving them alone. The loudspeaker model name setter prints one or two lines to standard output, and a delegation would drop them. That is a behaviour change nobody asked for, and it is outside this task.

The language defaults have to mirror the model name functions exactly. The overloads that take only a loudspeaker use the static defaultLanguage ("en"). The overloads that take a database and a key read db.getDefaultLanguage( ) into a local named defaultLanguage, deliberately shadowing the static just as the model name versions do. I'll keep that comment so the shadowing doesn't look like a mistake. The database-and-key overloads with an explicit language do the same cast as their model name siblings. They will throw ClassCastException when the key names something that is not a LoudspeakerSerializer, and the comment says so.

The new writers print nothing. The generic functions they call don't print either, and copying debug output into new code would only spread it.

Take a loudspeaker whose generic info holds one "en" description entry with the lines "Two-way" and "Passive". Today there is no loudspeaker-level call for it. The caller writes getGenericProductInfoDescription( loudspeaker.getGenericProductInfoSerializer( ) ) and gets "Two-way\nPassive". Under the new functions, getLoudspeakerDescription( loudspeaker ) gives the same "Two-way\nPassive". If the database's default language is "en", the database-and-key form gives it too. If the database's default is "fr", the database-and-key form returns null, because there is no "fr" entry. That matches what getLoudspeakerModelName( db, productKey ) does for model names.

Now take setLoudspeakerDescription( db, productKey, "Line one\nLine two", "de" ) on the same product. The generic setter removes no "de" entries, since there are none here. It appends a new "de" entry with the two lines "Line one" and "Line two". The list then holds "en" followed by "de". Reading "de" back yields "Line one\nLine two".

The edge cases are inherited, and I want them stated, not altered. A loudspeaker with no description list reads as null in every language. A null description passed to a writer throws NullPointerException at the split. A description ending in newlines loses the trailing empty lines, because split drops trailing empty strings. Languages match exactly and case-sensitively. An entry with a null language throws when compared. All of these are what the generic functions do today.

A null loudspeaker, or a product key that the database resolves to null, fails at getGenericProductInfoSerializer( ) with NullPointerException. That matches the model name functions, which dereference the loudspeaker just as early.

Nothing existing changes signature or behaviour. Every new function has a distinct name, and every existing overload stays byte for byte. No caller can bind to something different. I'll place the readers next to the model name readers, before the accessory function. The writers go next to the model name writers, before the vendor name functions, so each family sits with its sibling.

A test should pin down five things. First, the loudspeaker-only reader uses "en" even when the database default differs. Second, the database-and-key reader uses the database default. Third, a write through the database path reads back through the plain loudspeaker path with the same language. Fourth, writing a language that already has two entries leaves exactly one, at the end of the list. Fifth, a key naming a non-loudspeaker product raises ClassCastException.

@@ -135,6 +135,106 @@
 		return null;
 	}
 	
+
+
+
+
+	/**
+	 * Get the Loudspeaker's description in the default language.
+	 *
+	 * @param	loudspeaker The loudspeaker on which the description must be read.
+	 * @return	The loudspeaker's description in the default language, or null if there is none.
+	*/
+
+	public static
+	String getLoudspeakerDescription(
+		LoudspeakerSerializer loudspeaker
+	)
+	{
+		// The class constant "en", as for the model name getter that takes only a loudspeaker.
+		String language =
+			defaultLanguage;
+
+		return getLoudspeakerDescription(
+			loudspeaker, language
+		);
+	}
+
+
+
+	/**
+	 * Get the Loudspeaker's description in the database's default language. The LoudspeakerSerializer must be in the pdb.
+	 *
+	 * @param	db The product database in which the loudspeaker is located.
+	 * @param	productKey The key of the loudspeaker whose description must be read.
+	 * @return	The loudspeaker's description in the database's default language, or null if there is none.
+	*/
+
+	public static
+	String getLoudspeakerDescription(
+		ProductDatabaseInterface db,
+		ProductKey productKey
+	)
+	{
+		// This local shadows the static defaultLanguage, so the database's own default wins here.
+		String defaultLanguage =
+			db.getDefaultLanguage( );
+
+		return getLoudspeakerDescription(
+			db, productKey, defaultLanguage
+		);
+	}
+
+
+
+	/**
+	 * Get the Loudspeaker's description in the given language. The LoudspeakerSerializer must be in the pdb.
+	 *
+	 * @param	db The product database in which the loudspeaker is located.
+	 * @param	productKey The key of the loudspeaker whose description must be read.
+	 * @param	language The language in which to read the loudspeaker's description.
+	 * @return	The loudspeaker's description in the given language, or null if there is none.
+	*/
+
+	public static
+	String getLoudspeakerDescription(
+		ProductDatabaseInterface db,
+		ProductKey productKey,
+		String language
+	)
+	{
+		// Throws ClassCastException if the key names a product that is not a
+		// LoudspeakerSerializer.
+		LoudspeakerSerializer loudspeaker =
+			( LoudspeakerSerializer ) db.getProduct( productKey );
+
+		return getLoudspeakerDescription(
+			loudspeaker, language
+		);
+	}
+
+
+
+	/**
+	 * Get the Loudspeaker's description in the given language. Lines are joined with "\n", and
+	 * null is returned when the loudspeaker has no description in that language.
+	 *
+	 * @param	loudspeaker The loudspeaker on which the description must be read.
+	 * @param	language The language in which to read the loudspeaker's description.
+	 * @return	The loudspeaker's description in the given language, or null if there is none.
+	*/
+
+	public static
+	String getLoudspeakerDescription(
+		LoudspeakerSerializer loudspeaker,
+		String language
+	)
+	{
+		return getGenericProductInfoDescription(
+			loudspeaker.getGenericProductInfoSerializer( ), language
+		);
+	}
+
 
 
 
@@ -580,6 +680,112 @@
 
 
 	/**
+	 * Set the Loudspeaker's description in the default language.
+	 *
+	 * @param	loudspeaker The loudspeaker on which the description must be set.
+	 * @param	description The loudspeaker description in the default language, lines separated by "\n".
+	*/
+
+	public static
+	void setLoudspeakerDescription(
+		LoudspeakerSerializer loudspeaker,
+		String description
+	)
+	{
+		// The class constant "en", not a database default.
+		String language =
+			defaultLanguage;
+
+		setLoudspeakerDescription(
+			loudspeaker, description, language
+		);
+	}
+
+
+
+	/**
+	 * Set the Loudspeaker's description in the database's default language. The LoudspeakerSerializer must be in the pdb.
+	 *
+	 * @param	db The product database in which the loudspeaker is located.
+	 * @param	productKey The key of the loudspeaker whose description must be set.
+	 * @param	description The loudspeaker description, lines separated by "\n".
+	*/
+
+	public static
+	void setLoudspeakerDescription(
+		ProductDatabaseInterface db,
+		ProductKey productKey,
+		String description
+	)
+	{
+		// This local shadows the static defaultLanguage, so the database's own default is passed
+		// on.
+		String defaultLanguage =
+			db.getDefaultLanguage( );
+
+		setLoudspeakerDescription(
+			db, productKey, description, defaultLanguage
+		);
+	}
+
+
+
+	/**
+	 * Set the Loudspeaker's description in the given language. The LoudspeakerSerializer must be in the pdb.
+	 *
+	 * @param	db The product database in which the loudspeaker is located.
+	 * @param	productKey The key of the loudspeaker whose description must be set.
+	 * @param	description The loudspeaker description, lines separated by "\n".
+	 * @param	language The language in which to set the loudspeaker's description.
+	*/
+
+	public static
+	void setLoudspeakerDescription(
+		ProductDatabaseInterface db,
+		ProductKey productKey,
+		String description,
+		String language
+	)
+	{
+		// Throws ClassCastException if the key names a product that is not a
+		// LoudspeakerSerializer.
+		LoudspeakerSerializer loudspeaker =
+			( LoudspeakerSerializer ) db.getProduct( productKey );
+
+		setLoudspeakerDescription(
+			loudspeaker, description, language
+		);
+	}
+
+
+
+	/**
+	 * Set the Loudspeaker's description in the given language. Any existing entries in that
+	 * language are replaced by a single new entry at the end of the description list.
+	 *
+	 * @param	loudspeaker The loudspeaker on which the description must be set.
+	 * @param	description The loudspeaker description, lines separated by "\n".
+	 * @param	language The language in which to set the loudspeaker's description.
+	*/
+
+	public static
+	void setLoudspeakerDescription(
+		LoudspeakerSerializer loudspeaker,
+		String description,
+		String language
+	)
+	{
+		setGenericProductInfoDescription(
+			loudspeaker.getGenericProductInfoSerializer( ),
+			description,
+			language
+		);
+	}
+
+
+
+
+	/**
 	 * Vendor name is a single value, not kept per language.
 	 */
 	public static
